The code that turns a torrent selection into download rows repeats itself. The single-file parent, each new file row and the multi-file parent all set the same basic fields one at a time. The two rows that go to the engine also repeat the engine choice, the paths and the taskId-then-insert sequence. The three once-a-second list pollers are the same loop with a different query. A fix to one copy can easily miss the others. I want each of these shared steps written once, with no change to which rows are created or what they contain.

startDownloadSubscribe builds DownTask rows in three places. For a single-file torrent it builds a parent that is also the download task. For a multi-file torrent it builds one row per newly selected file, then a parent that sums up its children. All three start the same way: new DownTask(), isMultiFile, fileName, fileSize, magnet and status = 1. Each then adds a few fields of its own. The single-file parent and each file row are handed to the engine. Both set engine from AppConfig.update.isXunlei() ? 0 : 2, set torrentPath and savePath, take taskId from downloadService.addTorrentTask, and only then insert. The multi-file parent does none of that; it sets engine 0, taskId 0 and hasDowning.

The duplication is a risk because the order matters. The taskId must be fetched before insert so the row enters the database with it. If someone changed the engine choice or added a field the engine needs, they would have to find both copies, and nothing in the code points from one to the other.

The "already have a row" check is an inline loop with a haved flag, a break and a continue. It sits in the middle of the per-file loop and buries what the loop is for.

The three poll methods, pollDownList, pollCompleteList and pollTypedDownList, each hold the same body. While the emitter is not disposed they run a query, pass the list to onNext, sleep 1000 ms and swallow InterruptedException. Only the query differs. The swallowed interrupt is a deliberate behaviour stated in the pollDownList javadoc, and having it copied three times invites one copy drifting.

For the rows I plan three small private helpers. newTask(isMultiFile, fileName, fileSize, magnet) returns a row with those fields and status 1, and every call site uses it. queueTask(task, torrentFilePath, savePath) sets engine, torrentPath and savePath, then taskId, then id. Only the single-file parent and the file rows use it; the multi-file parent keeps its own engine 0, taskId 0 and plain insert. hasSubTask(subs, fileIndex) answers the skip question, so the loop reads as one condition. Comments that described the taskId-before-insert order and the deferred save move into queueTask, where that order now lives.

I considered one builder taking every field as a parameter. It would need a long argument list with several nulls or zeros for the multi-file parent. It would also hide that this parent is never handed to the engine, which is the main difference between the parent kinds. Keeping the engine handoff separate from row creation matches that split.

For the pollers I plan one private pollEverySecond(emitter, query) that owns the loop, the onNext, the sleep and the empty catch. The three public methods keep their names and signatures, because the FlashEngine*Source classes call them with just the emitter, or with type and magnet. Each passes its query as an anonymous io.reactivex.rxjava3.functions.Supplier. That interface belongs to RxJava, which the file already uses. Its get() is declared to throw Throwable, which fits these methods, since they already declare throws Throwable. I prefer it to java.util.function.Supplier, which depends on the platform level. I write an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the Rx sources are separate classes too. The one new import is that Supplier.

The anonymous class in pollTypedDownList captures type and magnet, so those parameters become final. That does not change how the method is called. The type == 1 check moves inside get(). It is still evaluated on every pass, as now, so the same rows are chosen: status 2 for type 1, otherwise statuses 0, 1, 3 and 4.

Evaluation order must not shift. In the single-file branch, getSize ran right after isMultiFile was set and before fileIndex and index were read. With newTask its result is an argument, so it still runs before those reads. If an index in selected is out of range, the same ArrayIndexOutOfBoundsException is thrown before anything reaches the engine or the database. In the file loop, subFile is still read from mSubFileInfo[index] before the skip check, so a bad index still throws at the same point. Field assignments that moved into helpers all happen before addTorrentTask and insert, which are the only calls that might read them.

Take a single-file torrent with one file of size 10, selected [0] and no existing parent. Today the parent gets isMultiFile true, fileSize 10, the file's name, fileIndex and index from mSubFileInfo[0], the configured engine, the torrent path and the hash folder as savePath. It gets status 1, then a taskId, then an id, and r becomes true. With the helpers the same fields get the same values and the same sequence of service calls runs, so the row is identical and true is emitted after saveDatabase.

Take a multi-file torrent with sizes 10, 20 and 30, selected [0, 2], and an existing row for the file whose mFileIndex is 0. Today file 0 is skipped. File 2 gets a row with savePath savePath + separator + its mFileIndex + separator; if that index is 2, its folder ends in /2/. If no parent exists, one is inserted with fileSize 40 from getSize, fileCount 3, engine 0, hasDowning true and taskId 0. hasSubTask compares t.fileIndex == fileIndex exactly as the inline loop did, so file 0 is still skipped, file 2 gets the same path, and the parent still reports 40.

Edge cases: if selected is empty in the multi-file branch, no file row is made. A missing parent is still inserted with fileSize 0, and r becomes true as before, because the parent block is only reorganised, not re-conditioned. If every selected file already has a row and the parent exists, r stays false, saveDatabase is skipped and false is emitted. The early onError for a save path outside the download folder sits above all of this and is untouched.

Nothing outside the file needs to change. startDownload(TorrentInfo, …), startDownloadSubscribe, the three poll methods and the lifeTo* methods keep their signatures. The new helpers are private, so no other class can come to rely on them.

A test should add a multi-file torrent twice with overlapping selections. It should check that the second call inserts only the new file rows, reuses the parent and emits false when nothing is new. It should also check that each queued row's taskId is set before insert, for the single-file parent and for file rows. For the pollers, a test can subscribe to lifeToDownList(magnet, 1) and lifeToDownList(magnet, 0), check that each emits the right status subset about once a second, and check that disposing ends the thread.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -119,22 +120,11 @@
             DownTask parent = downloadService.getDatabase().getParentTask(magnet);
             if (parent == null) {
                 // - 插入父数据
-                parent = new DownTask();
-                parent.isMultiFile = true;
                 // The size of this call's selection, not of the whole torrent.
-                parent.fileSize = getSize(fileInfo, selected);
-                parent.fileName = multiFileName;
+                parent = newTask(true, multiFileName, getSize(fileInfo, selected), magnet);
                 parent.fileIndex = fileInfo.mSubFileInfo[0].mFileIndex;
                 parent.index = fileInfo.mSubFileInfo[0].mRealIndex;
-                parent.magnet = magnet;
-                parent.engine = AppConfig.update.isXunlei() ? 0 : 2;
-                parent.torrentPath = torrentFilePath;
-                parent.savePath = savePath;
-                parent.status = 1;
-                // The engine id is fetched before insert, so the row enters the database already
-                // carrying it.
-                parent.taskId = downloadService.addTorrentTask(parent);
-                parent.id = downloadService.getDatabase().insert(parent);
+                queueTask(parent, torrentFilePath, savePath);
                 r = true;
             }
         } else {
@@ -144,34 +134,18 @@
                 // The entries of selected are indexes into mSubFileInfo, as in getSize.
                 TorrentFileInfo subFile = fileInfo.mSubFileInfo[index];
                 // - 已存在子任务
-                boolean haved = false;
                 // Files that already have a row under this infohash are skipped, so adding the
                 // torrent again only adds newly chosen files.
-                for (DownTask t : subs) {
-                    if (t.fileIndex == subFile.mFileIndex) {
-                        haved = true;
-                        break;
-                    }
-                }
-                if (haved) {
+                if (hasSubTask(subs, subFile.mFileIndex)) {
                     continue;
                 }
-                DownTask task = new DownTask();
-                task.isMultiFile = false;
-                task.fileSize = subFile.mFileSize;
-                task.fileName = subFile.mFileName;
-                task.engine = AppConfig.update.isXunlei() ? 0 : 2;
+                DownTask task = newTask(false, subFile.mFileName, subFile.mFileSize, magnet);
                 task.index = subFile.mFileIndex;
                 task.fileIndex = subFile.mFileIndex;// 第多少个文件
-                task.status = 1;
-                task.magnet = magnet;
-                task.torrentPath = torrentFilePath;
+                // - 创建下载任务
                 // Each file gets its own folder named by its index, e.g. <save>/<hash>/Show/3/.
-                task.savePath = savePath + File.separator + subFile.mFileIndex + File.separator;
-                // - 创建下载任务
-                task.taskId = downloadService.addTorrentTask(task);
-                // insert gives the next id; the row is not written out until saveDatabase.
-                task.id = downloadService.getDatabase().insert(task);
+                queueTask(task, torrentFilePath,
+                        savePath + File.separator + subFile.mFileIndex + File.separator);
                 r = true;
             }
             // - 父数据
@@ -180,14 +154,9 @@
             // engine task (taskId 0) and sums up its children through hasDowning.
             if (parent == null) {
                 // - 插入父数据
-                parent = new DownTask();
-                parent.isMultiFile = true;
-                parent.fileSize = getSize(fileInfo, selected);
-                parent.fileName = multiFileName;
+                parent = newTask(true, multiFileName, getSize(fileInfo, selected), magnet);
                 parent.fileCount = fileInfo.mFileCount;
                 parent.engine = 0;
-                parent.status = 1;
-                parent.magnet = magnet;
                 parent.hasDowning = true;
                 parent.taskId = 0;
                 parent.id = downloadService.getDatabase().insert(parent);
@@ -201,6 +170,44 @@
         }
         emitter.onNext(r);
         emitter.onComplete();
+    }
+
+    /**
+     * A new row of this torrent, waiting to run (status 1); the caller sets the remaining fields.
+     */
+    private static DownTask newTask(boolean isMultiFile, String fileName, long fileSize, String magnet) {
+        DownTask task = new DownTask();
+        task.isMultiFile = isMultiFile;
+        task.fileName = fileName;
+        task.fileSize = fileSize;
+        task.magnet = magnet;
+        task.status = 1;
+        return task;
+    }
+
+    /**
+     * Hands the row to the configured engine and then adds it to the database.
+     */
+    private void queueTask(DownTask task, String torrentFilePath, String savePath) {
+        task.engine = AppConfig.update.isXunlei() ? 0 : 2;
+        task.torrentPath = torrentFilePath;
+        task.savePath = savePath;
+        // The engine id is fetched before insert, so the row enters the database already
+        // carrying it. insert gives the next id; the row is not written out until saveDatabase.
+        task.taskId = downloadService.addTorrentTask(task);
+        task.id = downloadService.getDatabase().insert(task);
+    }
+
+    /**
+     * Whether one of the rows already stands for the torrent file with that index.
+     */
+    private static boolean hasSubTask(List<DownTask> subs, int fileIndex) {
+        for (DownTask t : subs) {
+            if (t.fileIndex == fileIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,14 +242,12 @@
      * current sleep short and does not end the loop.
      */
     public void pollDownList(ObservableEmitter emitter) throws Throwable {
-        while (!emitter.isDisposed()) {
-            List<DownTask> tasks = downloadService.getDatabase().getParentDowningTask();
-            emitter.onNext(tasks);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        pollEverySecond(emitter, new Supplier<List<DownTask>>() {
+            @Override
+            public List<DownTask> get() {
+                return downloadService.getDatabase().getParentDowningTask();
+            }
+        });
     }
 
     public Observable<List<DownTask>> lifeToCompleteList() {
@@ -254,14 +259,12 @@
      * Emits the parents with something finished, once a second, until the subscriber disposes.
      */
     public void pollCompleteList(ObservableEmitter emitter) throws Throwable {
-        while (!emitter.isDisposed()) {
-            List<DownTask> tasks = downloadService.getDatabase().getParentCompleteTask();
-            emitter.onNext(tasks);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        pollEverySecond(emitter, new Supplier<List<DownTask>>() {
+            @Override
+            public List<DownTask> get() {
+                return downloadService.getDatabase().getParentCompleteTask();
+            }
+        });
     }
 
     public Observable<List<DownTask>> lifeToDownList(String magnet, int type) {
@@ -273,15 +276,25 @@
      * Type 1 lists the torrent's finished file rows (status 2). Any other type lists those in
      * status 0, 1, 3 or 4.
      */
-    public void pollTypedDownList(int type, String magnet, ObservableEmitter emitter) throws Throwable {
+    public void pollTypedDownList(final int type, final String magnet, ObservableEmitter emitter) throws Throwable {
+        pollEverySecond(emitter, new Supplier<List<DownTask>>() {
+            @Override
+            public List<DownTask> get() {
+                if (type == 1) {
+                    return downloadService.getDatabase().getSubTasks(magnet, 2);
+                }
+                return downloadService.getDatabase().getSubTasks(magnet, 0, 1, 3, 4);
+            }
+        });
+    }
+
+    /**
+     * Runs the query and emits its list once a second until the subscriber disposes. An interrupt
+     * only cuts the current sleep short and does not end the loop.
+     */
+    private void pollEverySecond(ObservableEmitter emitter, Supplier<List<DownTask>> query) throws Throwable {
         while (!emitter.isDisposed()) {
-            List<DownTask> tasks;
-            if (type == 1) {
-                tasks = downloadService.getDatabase().getSubTasks(magnet, 2);
-            } else {
-                tasks = downloadService.getDatabase().getSubTasks(magnet, 0, 1, 3, 4);
-            }
-            emitter.onNext(tasks);
+            emitter.onNext(query.get());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
